The system repository repeats itself in ways that make it harder to change safely. The relationship name "User" is written out twice in getRelationship: once to pick the branch and once to look up the repository. The QueryPoll call on connectionService is spelled out in full in both getAllInstances and getIdByKey. getAllInstances also does several jobs in one body: it sends the request, converts the System entity, and fills the general fields and delta types. Please tidy this without changing behaviour. The map the callers receive, the logging and the exceptions should stay exactly as they are.

The class adapts the shared repository base to the single System object. Two of its methods talk to the connection service directly rather than going through the base class. getAllInstances builds a default get-all poll request with an empty system ID, sends it, and then builds a HashMap from the response. getIdByKey sends a default poll request and returns the reported system ID as a hex string. Both spell out the same call, connectionService.invokeMethod(QueryPollResponse.class, Command.QueryPoll, request). Only the request differs between them.

getAllInstances is the longest method in the class and mixes two concerns. The first few lines decide which request to send and send it. Everything after that is pure assembly of the response map. That part has four steps: the System entity under "System", guarded by a try/catch that logs and carries on; the "lastSystemVersion" entry; the general fields; and one addTypeToResponseMap call per entry of queryAllDeltaMap. Reading the method means holding both concerns at once. The loop also names its entry type as java.util.Map.Entry in full, even though Map is already imported.

getRelationship compares the incoming relationship against the literal "User". It then asks the repository factory for the repository named "User". The two literals must stay in step. If one is edited and the other is not, the override quietly either stops routing or asks the factory for the wrong repository. The comment above the cast already speaks of "the name User", which tells me the two uses mean the same thing.

I want one private method that sends a QueryPoll request and returns the typed response, used by both getAllInstances and getIdByKey. I also want one private method that turns a QueryPollResponse into the all-instances map. It will lean on two smaller helpers: one for the guarded System conversion and one for the queryAllDeltaMap loop. getAllInstances then shrinks to building its request and handing the poll result to the map builder. The "User" literal becomes a private static final constant used at both places in getRelationship.

I considered moving the poll helper into the base class, since other repositories probably make the same call. I keep it private here instead. The point is to tidy this file alone, and widening the base class would touch every sibling. I also considered making the request a parameter of the map builder, so it would send and assemble in one go. Taking the response keeps the builder free of I/O, which makes its job plain from its signature. I also keep getIdByKey's local variable and its final modifier, so that method reads as before apart from the shorter call.

For the loop I add an import of java.util.Map.Entry and write Entry<String, Map<QueryAllDeltaEnum, String>>. The type stays exactly the same; it is only written more shortly. QueryAllDeltaEnum is already used unqualified in the present loop, so it resolves the same way inside the new helper.

Behaviour must not move, so I check each observable piece. getAllInstances still declares Object as its return type and still returns a HashMap<String, Object>. The test code casts the result to Map<String, Object>, so that keeps working. The map is now created after the poll returns rather than before the request is built. Nothing reads it in between, so this makes no difference. If the poll throws, no map was going to be returned anyway. The put order inside the map builder is the same as today: "System", then "lastSystemVersion", then the general fields, then the delta types. This matters only if a later step overwrites an earlier key, and keeping the order guards against that.

Exceptions are the subtle part. The try/catch around createEntity moves into the System helper with the same catch of Exception and the same log message. A failed conversion still leaves "System" out of the map while the rest is filled in. The new helpers, apart from the System helper, declare throws ScaleIOException. Both public callers already declare it and already call invokeMethod, so the invocation can throw nothing checked beyond that. I do not know for certain whether populateGeneralFields or addTypeToResponseMap declare ScaleIOException. Declaring it on the helpers keeps the code compiling either way, and getAllInstances already passes ScaleIOException on.

Two examples. Take relationship "User" with id 5. Today the literal check fails the negated test, the factory is asked for "User", and userRepositoryImpl.findAll() is returned. With the constant, the same string is compared and looked up, so the same list comes back and the id is still ignored. Take "Sds" with id 5. Both before and after, the call goes to super.getRelationship(5, "Sds").

For getAllInstances, suppose createEntity throws on the System object and queryAllDeltaMap has two entries. Today the error is logged, and the map holds "lastSystemVersion", the general fields and the two types, with no "System" key. After the change the same log line is written and the same keys are present, because the System helper catches before the builder moves on.

The comments need care. The loop comment about one remote call serving the whole map moves to the helper that runs the loop, and it stays true. The comment about the request's system ID stays beside the line that builds the request. The comments in getRelationship and getIdByKey remain accurate as they are. A test worth pinning down would mock the connection service and check three things: getAllInstances issues exactly one QueryPoll, the returned map has the same keys as before, and a failing System conversion still yields a map without "System" but with "lastSystemVersion".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -29,6 +30,9 @@
 public class SystemRepositoryImpl extends
 		BaseRepository<System, com.emc.ecs.api.model.gen.System> implements
 		SystemRepository {
+	/** Relationship name that is served by the user repository instead of the base class. */
+	private static final String USER_RELATIONSHIP = "User";
+
 	@Override
 	protected List<com.emc.ecs.api.model.gen.System> getGenObjects(
 			QueryPollResponse queryPollResponse) {
@@ -61,44 +65,63 @@
 	@Override
     public List getRelationship(Long id, String relationship) throws ScaleIOException{
         // Every relationship except "User" goes to the base implementation.
-        if(!"User".equals(relationship)) {
+        if(!USER_RELATIONSHIP.equals(relationship)) {
         	return super.getRelationship(id, relationship);
         }
         // The cast assumes the factory returns UserRepositoryImpl for the name "User"; the id
         // argument plays no part in the result.
-        UserRepositoryImpl userRepositoryImpl = (UserRepositoryImpl)super.repositoryFactory.getRepository("User");
+        UserRepositoryImpl userRepositoryImpl = (UserRepositoryImpl)super.repositoryFactory.getRepository(USER_RELATIONSHIP);
         return (List) userRepositoryImpl.findAll();
     }
 	
 	public Object getAllInstances() throws ScaleIOException {
-	    Map<String, Object> responseMap = new HashMap<String, Object>();
-	    
 	    // The default get-all poll request is sent with its system ID set to
 	    // RequestMapUtils.QUERY_SYSTEM_ID_EMPTY_VAL.
 	    QueryPollRequest queryPollRequest = RequestMapUtils.createDefaultGetAllQueryPollRequest().setSystemID(RequestMapUtils.QUERY_SYSTEM_ID_EMPTY_VAL);
-	    QueryPollResponse queryPollResponse = connectionService.invokeMethod(QueryPollResponse.class,Command.QueryPoll, queryPollRequest);
+	    return buildAllInstancesMap(poll(queryPollRequest));
+	}
+	
+	/**
+	 * Sends one QueryPoll request and returns its response.
+	 */
+	private QueryPollResponse poll(QueryPollRequest queryPollRequest) throws ScaleIOException {
+	    return connectionService.invokeMethod(QueryPollResponse.class, Command.QueryPoll, queryPollRequest);
+	}
+	
+	/**
+	 * Builds the combined all-instances map from a single poll response.
+	 */
+	private Map<String, Object> buildAllInstancesMap(QueryPollResponse queryPollResponse) throws ScaleIOException {
+	    Map<String, Object> responseMap = new HashMap<String, Object>();
+	    putSystemEntity(responseMap, queryPollResponse);
+	    responseMap.put("lastSystemVersion", queryPollResponse.getLastSystemVersion());
+	    populateGeneralFields(responseMap, queryPollResponse);
+	    putQueryAllDeltaTypes(responseMap, queryPollResponse);
+	    return responseMap;
+	}
+	
+	private void putSystemEntity(Map<String, Object> responseMap, QueryPollResponse queryPollResponse) {
 	    //convert System object to rest 
 	    try {
 	        responseMap.put("System", createEntity(queryPollResponse.getSystem()));
 	    } catch(Exception e) {
 	        logger.error("Failed to convert System object to REST object", e);
 	    }
-	    responseMap.put("lastSystemVersion", queryPollResponse.getLastSystemVersion());
-	    
-	    populateGeneralFields(responseMap, queryPollResponse);
+	}
+	
+	private void putQueryAllDeltaTypes(Map<String, Object> responseMap, QueryPollResponse queryPollResponse) throws ScaleIOException {
 	    // Each type named in queryAllDeltaMap is added from the same poll response, so a single
 	    // remote call serves the whole map.
-	    for (java.util.Map.Entry<String, Map<QueryAllDeltaEnum, String>> entry : queryAllDeltaMap.entrySet()) {
+	    for (Entry<String, Map<QueryAllDeltaEnum, String>> entry : queryAllDeltaMap.entrySet()) {
 	        addTypeToResponseMap(entry.getKey(), entry.getValue(), false, responseMap, queryPollResponse);
 	    }
-	    return responseMap;
 	}
 	
 	@Override
 	public String getIdByKey(Map<String, Object> requestMap) throws ScaleIOException {
 	    // requestMap is ignored: one default poll is sent and the system ID it reports is returned
 	    // as a hex string.
-	    final QueryPollResponse queryPollResponse = connectionService.invokeMethod(QueryPollResponse.class,Command.QueryPoll, RequestMapUtils.createDefaultQueryPollRequest());
+	    final QueryPollResponse queryPollResponse = poll(RequestMapUtils.createDefaultQueryPollRequest());
 	    return RequestMapUtils.long2HexString(queryPollResponse.getSystemID());
 	}
 
